ParticleSystem always runs at full speed. A screen that pauses the game, or slows it down for a dramatic moment, still has rain, embers and blood moving at their normal rate behind it. The only way to stop them is to take the effect off the screen, which also loses every particle in flight.

Let the caller choose how fast the effect runs, from normal speed through slow motion down to a complete freeze. A frozen effect should keep its picture, spawn nothing, hold back pending bursts, and continue smoothly afterwards. Callers that do not ask for this should notice no difference.

ParticleSystem takes a controller and a modifier, and nothing in that signature concerns time. The frame loop derives dt from the frame clock alone: 16 ms for the first frame, and afterwards the gap since the previous frame, held between 0 and 64 ms. Spawning, movement and ageing all use this dt, so the effect follows real time for as long as it is composed. A pause screen drawn over it would sit on top of falling rain.

Because everything already depends on dt, that is the one place where speed has to be applied. If I scale dt, the ambient rate, the velocities and the ageing slow down together. Scaling only the velocities would be wrong, because particles would crawl but still die after their normal lifetime. Lowering the controller's density would not help either, since the particles already in flight would keep moving.

I prefer one timeScale parameter to a separate paused flag. A flag covers only the freeze, and slow motion would later need a second option that overlaps with it. With a scale, 1 is normal speed, 0 is frozen, and the values between are slow motion. The parameter goes last and defaults to 1f, so calls that pass a controller and perhaps a modifier still compile. I clamp it to the range from 0 to 1, because a higher factor would work against the 64 ms cap, which exists to stop particles from jumping.

The difficulty is that dt is a Long in whole milliseconds, and ageMs is advanced with it. Changing dt to a Float would probably mean changing the particle's own fields, which belong elsewhere. So dt stays a Long, and the clock carries the fraction of a millisecond that does not fit into the next frame. This is the same idea that ambientDue already applies to fractional particles.

The carry matters at low scales. With 16 ms frames and a scale of 0.1, each frame is worth 1.6 ms. Plain truncation would give 1 ms every time, so four frames would yield 4 ms instead of 6.4 ms. With the carry, the four frames yield 1, 2, 1 and 2 ms, which makes 6 ms with about 0.4 ms still held. At a scale of 0.05 a frame is worth 0.8 ms, and truncation would round that to zero forever, so slow motion would silently turn into a freeze.

At a scale of 1 nothing changes in value. A 16 ms gap gives 16 * 1 + 0, so dt is 16 and the carry is 0. A 200 ms stall is still capped to 64 ms, because the cap applies before the scale. At a scale of 0.25, the 16 ms gap gives a dt of 4. A density of 3 per second then adds about 0.012 to ambientDue per frame instead of 0.048, so ambient particles arrive at a quarter of the usual rate, in step with their slower movement.

For the freeze I could leave the loop running with a dt of 0, but then it would ask for a frame and write tick each time only to draw an identical picture. It would also go on taking bursts from the controller, and those would appear as motionless blood in a paused scene. I therefore add a running value as a second key of LaunchedEffect and return at once when it is false. No frames are requested, tick does not change, and consumeBurst is not called. The pool is remembered outside the effect, so the particles stay where they are, and the Canvas can still draw them if something else invalidates it.

That second key has a consequence: the effect now restarts on resume, and any local variable in it starts again. Today ambientDue and lastMs are such locals. Losing ambientDue at every pause would discard up to one particle's worth of waiting, which is noticeable at 3 per second, where a particle takes roughly 21 frames to become due. I move ambientDue, lastMs and the carry into a small EffectClock that is remembered per controller. A new controller still begins with fresh values, as it does now, while a freeze keeps them.

Only lastMs has to be forgotten on resume. If it were kept, a pause of five seconds would look like one long gap, and the first frame would use the full 64 ms. After resume() that frame counts as 16 ms, exactly like the first frame of a new effect, so the particles continue without a visible hop.

A change of scale between two non-zero values should not restart anything. A caller may animate the scale, and a restart at each step would reset the frame gap again and again. The loop therefore reads the scale through rememberUpdatedState, and only running is a key. A NaN scale compares false against zero, so it freezes the effect and never reaches the arithmetic.

Some comments need to follow. The ambient example holds only at full speed, movement now scales with the slowed frame gap, and the Canvas redraws only on frames that the loop runs. One thing remains to be checked in the controller: bursts requested during a freeze stay there, and whether they add up or are limited is its decision. I think releasing them when time moves again is the right outcome, since the hits did happen.

EffectClock is internal and free of Compose types, so a plain unit test can drive it. The test should pin down 16 ms for the first frame, the 64 ms cap before scaling, unchanged gaps at a scale of 1, the 1, 2, 1, 2 sequence at a scale of 0.1, and 16 ms after resume() however long the break was. A Compose test with a controlled clock could then check that a frozen effect leaves a pending burst untouched and takes it after the scale rises above 0.

@@ -3,7 +3,9 @@
  * at the controller's rate, spawns blood bursts taken through consumeBurst, and moves and ages the
  * live particles. The Canvas records its size for spawning and reads tick so it redraws every
  * frame. Each live particle is drawn by its type and faded near the end of its life. The loop
- * restarts when the controller changes.
+ * restarts when the controller changes. EffectClock slows the frame time down by timeScale. At a
+ * scale of zero the loop stops, so the Canvas keeps its last picture and bursts wait in the
+ * controller.
  */
 package com.pelvevex.app.game.effects
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -25,13 +28,50 @@
 import kotlin.random.Random
 
 /**
+ * Turns frame times into effect time for [ParticleSystem] and holds what is left over between
+ * frames. It outlives a freeze, so slow motion and pauses lose no fractions.
+ */
+internal class EffectClock {
+    /** Fractional particles carry over between frames, so low rates still spawn. */
+    var ambientDue = 0f
+
+    private var lastMs = 0L
+
+    // Scaled time that did not fill a whole millisecond yet.
+    private var carryMs = 0f
+
+    /** Forgets the last frame, so the time spent frozen does not count as one long gap. */
+    fun resume() {
+        lastMs = 0L
+    }
+
+    /** Returns the whole milliseconds of effect time that pass with the frame at [nowMs]. */
+    fun advance(nowMs: Long, scale: Float): Long {
+        // Gaps are capped at 64 ms so a stall does not make particles jump.
+        val gap = if (lastMs == 0L) 16L else (nowMs - lastMs).coerceIn(0L, 64L)
+        lastMs = nowMs
+        // For example, at a scale of 0.1 a 16 ms gap is worth 1.6 ms: 1 ms passes now and 0.6 ms
+        // is added to the next frame.
+        val scaled = gap * scale + carryMs
+        val whole = scaled.toLong()
+        carryMs = scaled - whole
+        return whole
+    }
+}
+
+/**
  * Draws the controller's ambient particles at its density, plus the bursts it hands out, from one
  * [ParticlePool] advanced once per frame.
+ *
+ * [timeScale] sets how fast the whole effect runs: 1 is normal speed, values between 0 and 1 are
+ * slow motion, and 0 freezes it. Values outside that range are clamped. While frozen, the live
+ * particles stay on screen, nothing spawns, and bursts are left in the controller.
  */
 @Composable
 fun ParticleSystem(
     controller: ParticleSystemController,
     modifier: Modifier = Modifier,
+    timeScale: Float = 1f,
 ) {
     val pool = remember { ParticlePool() }
     val rng = remember { Random(System.nanoTime()) }
@@ -39,29 +79,33 @@
     var sizePx by remember { mutableStateOf(Offset.Zero) }
     // This holds the time of the last frame in milliseconds; changing it makes the Canvas redraw.
     var tick by remember { mutableStateOf(0L) }
+    // A new controller gets a fresh clock; a freeze keeps the current one.
+    val clock = remember(controller) { EffectClock() }
+    // The loop reads the latest scale each frame, so a change of speed does not restart it.
+    val scale by rememberUpdatedState(timeScale.coerceIn(0f, 1f))
+    val running = timeScale > 0f
 
-    LaunchedEffect(controller) {
-        var lastMs = 0L
-        // Fractional particles carry over between frames, so low rates still spawn.
-        var ambientDue = 0f
+    LaunchedEffect(controller, running) {
+        // While frozen, no frames are requested and no bursts are consumed.
+        if (!running) return@LaunchedEffect
+        clock.resume()
         while (true) {
             withFrameNanos { now ->
                 val ms = now / 1_000_000
-                // Gaps are capped at 64 ms so a stall does not make particles jump.
-                val dt = if (lastMs == 0L) 16L else (ms - lastMs).coerceIn(0L, 64L)
-                lastMs = ms
+                val dt = clock.advance(ms, scale)
                 val w = sizePx.x
                 val h = sizePx.y
                 // Until the first draw the size is zero, so nothing spawns, ages or builds up in
                 // ambientDue.
                 if (w > 0f && h > 0f) {
                     if (controller.type != ParticleType.NONE) {
-                        // For example, at 3 per second with 16 ms frames, about 0.048 is added per
-                        // frame, which spawns one particle roughly every 21 frames.
-                        ambientDue += controller.density.perSecond * dt / 1000f
-                        while (ambientDue >= 1f) {
+                        // For example, at normal speed and 3 per second with 16 ms frames, about
+                        // 0.048 is added per frame, which spawns one particle roughly every 21
+                        // frames.
+                        clock.ambientDue += controller.density.perSecond * dt / 1000f
+                        while (clock.ambientDue >= 1f) {
                             pool.spawn(controller.type, w, h, rng)
-                            ambientDue -= 1f
+                            clock.ambientDue -= 1f
                         }
                     }
                     // Bursts are always blood and still spawn when the ambient type is NONE.
@@ -70,7 +114,7 @@
                         if (!p.alive) continue
                         p.ageMs += dt
                         // Velocities are in pixels per millisecond, so movement scales with the
-                        // clamped frame gap.
+                        // clamped frame gap after timeScale is applied.
                         p.x += p.vx * dt
                         p.y += p.vy * dt
                         // A dead particle stays in the pool, but the loops skip it.
@@ -84,7 +128,7 @@
 
     Canvas(modifier = modifier.fillMaxSize()) {
         sizePx = Offset(size.width, size.height)
-        // Read tick to redraw every frame.
+        // Read tick to redraw on every frame the loop runs.
         @Suppress("UNUSED_EXPRESSION")
         tick
         for (p in pool.pool) {
